Every continuation holds its receiver in one of three fields, and the state tag decides which one is read on resume. The create factory takes a tag but ignores it when choosing the field: the value always lands in target. For tags that read provider or dependency, the resumed call does not find its receiver. Callers should be able to hand create any tag and get a continuation that can resume. The ActionController and CaptionsTokensProvider constructors should follow the same tag rule, including for tags outside their own group. Tags that read target must behave as before.

The class comment states the contract plainly: on resume the result goes into one of three fields, and the receiver has to be in the field that the tag's branch reads. The comment on the fields then gives the table. Provider is read by tags 3, 6, 8, 9, 15, 20, 34 and 37, dependency by 4, 5, 10, 13, 14, 22, 27 and 28, and target by everything else. So the tag alone determines the right field, and nothing about the receiver's type needs to be known.

The create factory has that tag in hand and does not use it for the choice. It calls the four-argument constructor with a literal 42, and its own comment says that the value lands in target as a result. For a target tag that is correct. For the sixteen tags listed under provider and dependency it is wrong, and nothing says so when the object is built.

Take create(viewModel, completion, 4). Today stateTag is 4, target holds viewModel, and dependency stays null unless the caller fills it by hand. The table says that tag 4 reads dependency, so the resumed call works with null instead of viewModel. Casting null succeeds in Java, so the failure probably appears only further on, inside the service call, well away from the place that chose the wrong field. With the rule applied, dependency holds viewModel and target is null, which is what tag 4 needs.

A second example is create(fetcher, completion, 34). At present fetcher goes into target while tag 34 reads provider. Afterwards provider holds fetcher and the other two fields are null. For contrast, create(loader, completion, 41) puts loader into target both today and afterwards, because 41 is in neither list. A tag beyond the known range, say 50, also keeps going to target, since the table gives the default branch to target.

The two typed constructors already do a small version of this. The ActionController one sends 35, 36 and 38 to target and everything else to provider. The CaptionsTokensProvider one sends 20 to provider, 21 and 23 to target, and the rest to dependency. Each is a fragment of the same table written as its own switch. If I gave create a third switch covering all tags, the file would hold the knowledge in three pieces of code that can drift apart.

I therefore put the whole table into one private method, placeReceiver, which switches on stateTag and assigns the matching field. The typed constructors call it once stateTag is set, and create calls it on the instance that it builds. The class is final and the method is private, so calling it from a constructor carries none of the usual risk of running overridden code. The order matters only in that stateTag must be assigned first, and it is.

I consider leaving create alone and documenting that it suits target tags only. That keeps the trap and merely labels it, and a factory that accepts a tag is exactly where a caller expects the tag to count. I also consider a second factory next to it, but then the natural name would remain the one that misplaces sixteen tags. Correcting create helps existing call sites without asking them to change, and its signature stays as it is.

The constructors that take a plain Object are a different matter. Their overloads exist to let the caller name the field, through the number of trailing ints, and a caller may fill other fields afterwards because all three are public. Rerouting them by tag would remove that explicit choice. I leave them with their meaning and say in the class comment that there the caller is responsible for picking the field.

There is one visible consequence for the typed constructors. For their own tags, 35 to 38 and 20 to 23, the field is the same as today. With a tag from another group they now follow the table instead of their local default: an ActionController with tag 0 goes to target, where today it goes to provider. Such a pairing is a mistake either way, as the tag belongs to a different service, so I accept the difference for the sake of one rule.

The other consequence concerns code that calls create with a provider or dependency tag and then reads target directly. It now finds null there. I know of no such caller, but the fields are public, so this still has to be checked across the program. Code that works around the problem by assigning the proper field itself after create keeps working, since it only stores the receiver in the place where it already is.

Inside create I still go through the four-argument constructor, passing null for the value, and then place the real receiver. That leaves exactly one field filled, so no stale second reference to the receiver stays in target for a provider or dependency tag. The comments need care as well: those on create and on both typed constructors describe the old choice, and the field comment should warn that a new branch reading provider or dependency has to be entered in placeReceiver too, because the compiler cannot notice a missing entry.

A test should run create over tags 0 to 42 plus one unknown value, and assert that the receiver is in the field named by the table and that the other two are null. It should list the expected tags itself rather than derive them from the class. A second test should build the ActionController constructor with 35 to 38 and the captions constructor with 20 to 23, pinning the fields that they fill today. A resume with tag 4 on a stand-in view model would confirm the purpose end to end, if the static service call can be replaced in the test setup.

@@ -4,8 +4,9 @@
  * ContinuationImpl resumes it. Constructors set stateTag and put the call's receiver into target,
  * provider or dependency. On resume, invokeSuspend writes the result into a different one of those
  * three fields and sets the sign bit of resumeFlags. It then calls the suspend method again with
- * this object as its continuation. The constructor used must therefore place the receiver in the
- * field that the tag's branch reads, or that branch casts the wrong object.
+ * this object as its continuation. The receiver must therefore sit in the field that the tag's
+ * branch reads, or that branch casts the wrong object. placeReceiver makes that choice for create
+ * and for the typed constructors. The constructors that take an Object leave it to the caller.
  */
 package app.dispatch;
 
@@ -52,6 +53,8 @@
      * Each of these three fields is the receiver slot for some tags and the result slot for
      * others. Provider is read by tags 3, 6, 8, 9, 15, 20, 34 and 37, and dependency by tags 4, 5,
      * 10, 13, 14, 22, 27 and 28. Target is read by every other tag, including the default.
+     * placeReceiver follows this same list, so a new branch that reads provider or dependency
+     * needs its tag there as well.
      */
     public Object target;
     public Object provider;
@@ -64,73 +67,85 @@
 
     /**
      * Tags 35, 36 and 38 call ActionController methods on target, so the controller goes there.
-     * Tag 37 reads provider, which the default case fills. For example, tag 36 stores the
+     * Tag 37 reads provider, so there it goes into provider. For example, tag 36 stores the
      * controller in target, and a resume later runs stopAction(target, this, false).
      */
     public ServiceCallContinuation3(ActionController controller, Continuation<?> completion, int tag) {
         super(completion);
         this.stateTag = tag;
-        switch (tag) {
-            case 35:
-            case 36:
-            case 38:
-                this.target = controller;
+        placeReceiver(controller);
+    }
+
+    /**
+     * Matches the caption branches. Tag 20 reads provider, tags 21 and 23 read target, and tag 22
+     * reads dependency. The object goes into whichever of them the tag reads.
+     */
+    public ServiceCallContinuation3(CaptionsTokensProvider tokensProvider, Continuation<?> completion, int tag) {
+        super(completion);
+        this.stateTag = tag;
+        placeReceiver(tokensProvider);
+    }
+
+    /**
+     * The receiver goes into provider, so this overload serves tags whose branch reads provider,
+     * such as 3, 6, 8 and 15.
+     */
+    public ServiceCallContinuation3(Object value, Continuation<?> completion, int tag) {
+        super(completion);
+        this.stateTag = tag;
+        this.provider = value;
+    }
+
+    /**
+     * The extra int only selects this overload and is discarded. The receiver goes into target,
+     * the slot read by most branches, including the default.
+     */
+    public ServiceCallContinuation3(Object value, Continuation<?> completion, int tag, int ignored) {
+        super(completion);
+        this.stateTag = tag;
+        this.target = value;
+    }
+
+    /**
+     * Both trailing ints only select the overload. The receiver goes into dependency, which tags
+     * 4, 5, 10, 13, 14, 22, 27 and 28 read.
+     */
+    public ServiceCallContinuation3(Object value, Continuation<?> completion, int tag, int ignored1, int ignored2) {
+        super(completion);
+        this.stateTag = tag;
+        this.dependency = value;
+    }
+
+    /**
+     * Puts the receiver into the field that this tag's branch of invokeSuspend reads. The other
+     * two fields are left alone, and one of them takes the result on resume.
+     */
+    private void placeReceiver(Object receiver) {
+        switch (this.stateTag) {
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 15:
+            case 20:
+            case 34:
+            case 37:
+                this.provider = receiver;
+                break;
+            case 4:
+            case 5:
+            case 10:
+            case 13:
+            case 14:
+            case 22:
+            case 27:
+            case 28:
+                this.dependency = receiver;
                 break;
             default:
-                this.provider = controller;
+                this.target = receiver;
                 break;
         }
-    }
-
-    /**
-     * Matches the caption branches. Tag 20 reads provider, tags 21 and 23 read target, and tag 22
-     * reads dependency, which is where the default case puts the object.
-     */
-    public ServiceCallContinuation3(CaptionsTokensProvider tokensProvider, Continuation<?> completion, int tag) {
-        super(completion);
-        this.stateTag = tag;
-        switch (tag) {
-            case 20:
-                this.provider = tokensProvider;
-                break;
-            case 21:
-            case 23:
-                this.target = tokensProvider;
-                break;
-            default:
-                this.dependency = tokensProvider;
-                break;
-        }
-    }
-
-    /**
-     * The receiver goes into provider, so this overload serves tags whose branch reads provider,
-     * such as 3, 6, 8 and 15.
-     */
-    public ServiceCallContinuation3(Object value, Continuation<?> completion, int tag) {
-        super(completion);
-        this.stateTag = tag;
-        this.provider = value;
-    }
-
-    /**
-     * The extra int only selects this overload and is discarded. The receiver goes into target,
-     * the slot read by most branches, including the default.
-     */
-    public ServiceCallContinuation3(Object value, Continuation<?> completion, int tag, int ignored) {
-        super(completion);
-        this.stateTag = tag;
-        this.target = value;
-    }
-
-    /**
-     * Both trailing ints only select the overload. The receiver goes into dependency, which tags
-     * 4, 5, 10, 13, 14, 22, 27 and 28 read.
-     */
-    public ServiceCallContinuation3(Object value, Continuation<?> completion, int tag, int ignored1, int ignored2) {
-        super(completion);
-        this.stateTag = tag;
-        this.dependency = value;
     }
 
     // Setting the sign bit of resumeFlags marks the call as being resumed.
@@ -149,11 +164,15 @@
     }
 
     /**
-     * Goes through the four-argument constructor, so the value lands in target. The 42 is never
-     * stored and only picks the overload.
+     * Works for every tag, because the value lands in the field that the tag reads. For example,
+     * tag 4 stores it in dependency and tag 41 in target. The four-argument constructor gets null
+     * so that target stays empty for the other tags. The 42 is never stored and only picks the
+     * overload.
      */
     public static ServiceCallContinuation3 create(Object value, Continuation<?> completion, int tag) {
-        return new ServiceCallContinuation3(value, completion, tag, 42);
+        ServiceCallContinuation3 instance = new ServiceCallContinuation3(null, completion, tag, 42);
+        instance.placeReceiver(value);
+        return instance;
     }
 
     @Override
